The stamp rally sample screen gives poor feedback about its requests. After a tap the results area stays blank until the response arrives, so a slow request looks like nothing happened. If the user taps two buttons in quick succession, a late reply to the first tap is appended after the second tap has cleared the area, and the screen mixes results. Failures other than the uninitialized-client status leave the area silently empty.

The screen should show that a request is in progress and display only the answer to the latest tap. It should also report any other failure, with its status code, in the results area.

Every button handler in onCreate does the same two things. It calls contents.removeAllViews() and then starts one asynchronous request through RKZ_CLIENT. Each of the five request methods builds its own anonymous listener. That listener appends a count line on success, shows a toast when the status code equals "9012", and does nothing for any other failure. The five listeners are almost copies of each other. Only the list type and the count label differ: "スタンプの数", "スポットの数", or "スポット" for the by-spot request.

This arrangement has three weaknesses. First, nothing marks a request as in flight. Between the tap and the response the area is simply empty, and that looks the same as a request that will never answer.

Second, the clearing happens at tap time, but the appending happens at response time. Nothing ties a response to the tap that caused it. The comment in the first handler says clearing means a successful response shows only its own count line. That holds only when responses arrive before the next tap.

Take an example. The user taps show_stamp_rally and then, before it answers, taps show_stamp_rally_all. If the first response carries 3 stamp rallies and arrives after the second tap cleared the area, the area shows "スタンプの数3個". The second response is then appended beneath it, and the user sees two count lines and cannot tell which belongs to the button just pressed.

Third, a failure whose status code is anything other than "9012" falls through both branches. The area stays blank, exactly as it would while still waiting.

I want each request to get a number. I will keep a private int latestRequestId in the activity. A small helper, beginRequest(context), increments it, clears the area, adds a grey progress line "取得中…", and returns the new number. Each request method captures that number in a final local and hands it to its listener. When the response arrives, the listener compares its number with latestRequestId. If they differ, a later tap has taken over the area and the response is dropped. If they match, the listener removes the progress line and shows the outcome.

With this in place, the earlier example behaves differently. The first tap gets request 1 and the second gets request 2. The late response to request 1 finds latestRequestId equal to 2 and returns without touching the views. Only the response to request 2 writes its count line.

I considered two other approaches. Disabling all five buttons while a request is outstanding would also prevent the mix-up. But a sample screen should let the user switch queries freely, and a request that never answers would lock the screen. Cancelling the earlier request would be cleaner still, but the client calls used here take no handle for that. Nothing in this file suggests the client can cancel. A sequence number needs no cooperation from the client and keeps the last tap authoritative.

No locking is needed. The listeners already create TextViews and call contents.addView, so the callbacks probably arrive on the main thread. The button handlers run there too, so latestRequestId is only read and written on one thread, and a plain int is enough.

Since every listener now needs the same stale-response check, the same removal of the progress line and the same failure handling, I will stop writing the listener inline five times. Instead I will add two factories. createStampRallyListListener(context, requestId) serves both stamp rally requests. createStampRallySpotListListener(context, requestId, countLabel) serves the three spot requests, and its label parameter keeps each request's existing text. The by-rally and by-beacon requests pass "スポットの数", and the by-spot request passes "スポット". For 2 spots, the by-spot request still reads "スポット2個" and the other two still read "スポットの数2個".

The success output is otherwise unchanged. It is a black TextView with the label, the list size, "個" and a newline. The loops that create an eventName TextView per item stay inside the factories as they were.

Failure handling moves into showFailure. For status code "9012" it shows the same toast text as today and leaves the area empty, which is where it ends up now anyway once the progress line is gone. For any other code it adds a red line "取得に失敗しました（ステータスコード：" + code + "）". A hypothetical failure with code "9999" would therefore read "取得に失敗しました（ステータスコード：9999）" instead of leaving a blank area. getStatusCode() is dereferenced with equals exactly as before, so a null code is no more or less safe than today.

Because beginRequest now clears the area, the click handlers no longer call contents.removeAllViews() themselves. They only call the request method. The comment above the handlers describes the area as staying empty until the response comes back, which becomes false, so it has to be rewritten. So does the comment in the first handler about clearing. The javadoc on contents says each click handler clears it and each listener appends to it, so it needs mending too. The comment in getStampRallyList says the method returns before any view is added, and that also becomes false, because the progress line is added synchronously.

The order in each request method is deliberate. The search and sort conditions are still built first, with the same null search list and the single RKZSortCondition("0002", "sort_no"). beginRequest runs immediately before the client call, so the number is taken at the moment the request leaves. The client methods and their arguments, including Define.TEST_CODE for the spot queries, stay exactly as they are, so nothing the server sees changes.

Initialization is untouched. initializeRKZClient still runs in onCreate before the handlers are wired and still reports only through toasts. Starting the activity still produces the same initial screen with an empty results area, so simply launching it keeps getting what it gets today.

A test should pin down four things. First, tapping a button leaves exactly one progress line in contents before any response. Second, a successful response replaces it with the single count line, for example "スタンプの数3個\n" for three stamp rallies, and "スポット2個\n" for two spots on the by-spot button. Third, when two taps happen and the first response is delivered last, only the second response's line remains. Fourth, a non-"9012" failure leaves one line containing its status code, while "9012" leaves the area empty and shows the existing toast.

@@ -41,10 +41,17 @@
 	private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
 	/**
-	 * Results area, assigned in onCreate before any button can be tapped; each click handler
-	 * clears it and each response listener appends to it.
+	 * Results area, assigned in onCreate before any button can be tapped; each request clears it
+	 * and shows a progress line, and the response listener for the latest request replaces that
+	 * line with its result.
 	 */
 	private LinearLayout contents;
+
+	/**
+	 * Number of the most recent request. Every request increments it, and a response whose number
+	 * no longer matches was overtaken by a later tap and is dropped.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +64,36 @@
 		// RKZClientの初期化
 		initializeRKZClient();
 
-		// Every button follows the same pattern: clear the previous results, then issue one
-		// request whose answer arrives later in a listener, so the area stays empty until that
-		// response comes back.
+		// Every button follows the same pattern: issue one request, which clears the previous
+		// results and shows a progress line until the answer arrives later in a listener.
 		findViewById(R.id.show_stamp_rally).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				// Clearing first means a successful response shows only its own count line instead
-				// of adding to the output of an earlier tap.
-				contents.removeAllViews();
+				// Only the response to the latest tap is shown; an earlier request that answers
+				// late does not add to the output.
 				getStampRallyList(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.show_stamp_rally_all).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
 				getStampRallyAllList(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.show_stamp_rally_spot).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
 				getStampRallySpotListByStamprRallyId(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.show_stamp_rally_spot_byspot).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
 				getStampRallySpotListBySpot(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.show_stamp_rally_spot_bybeacon).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
 				getStampRallySpotListByBeaconId(getApplicationContext());
 			}
 		});
@@ -111,11 +112,104 @@
 		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
 
 		// The result comes back through the listener rather than as a return value, so this method
-		// returns before any view is added.
-		RKZ_CLIENT.getStampRallyList(rKZApiSearchCondition, rKZApiSortCondition, new OnGetStampRallyListListener() {
+		// returns with only the progress line shown; the listener replaces it later unless another
+		// tap has started a newer request by then.
+		final int requestId = beginRequest(context);
+		RKZ_CLIENT.getStampRallyList(rKZApiSearchCondition, rKZApiSortCondition, createStampRallyListListener(context, requestId));
+	}
+
+	/**
+	 * Stamp Rally All List取得サンプルメソッド 
+	 */
+	private void getStampRallyAllList(final Context context) {
+		List<RKZSearchCondition> rKZApiSearchCondition = null;
+
+		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
+		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
+
+		// Same request shape as getStampRallyList, but sent to getAllStampRallyList; the listener
+		// type and the count line it shows are identical.
+		final int requestId = beginRequest(context);
+		RKZ_CLIENT.getAllStampRallyList(rKZApiSearchCondition, rKZApiSortCondition, createStampRallyListListener(context, requestId));
+	}
+
+	/**
+	 * Stamp Rally Spot List取得サンプルメソッド 
+	 */
+	private void getStampRallySpotListByStamprRallyId(final Context context) {
+		List<RKZSearchCondition> rKZApiSearchCondition = null;
+
+		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
+		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
+
+		// Takes Define.TEST_CODE as its first argument along with the search and sort lists, and
+		// reports StampRallySpot items through a different listener type.
+		// Counts spots instead of stamp rallies; with an empty list the line reads "スポットの数0個".
+		final int requestId = beginRequest(context);
+		RKZ_CLIENT.getStampRallySpotListByStampRallyId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition,
+				createStampRallySpotListListener(context, requestId, "スポットの数"));
+	}
+
+	/**
+	 * Requests spots through getStampRallySpotListBySpotId, passing the same Define.TEST_CODE
+	 * value used by the by-rally and by-beacon requests.
+	 */
+	private void getStampRallySpotListBySpot(final Context context) {
+		List<RKZSearchCondition> rKZApiSearchCondition = null;
+
+		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
+		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
+
+		// This variant's label leaves out the "の数" used by the other spot requests, so 2 spots
+		// read "スポット2個".
+		final int requestId = beginRequest(context);
+		RKZ_CLIENT.getStampRallySpotListBySpotId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition,
+				createStampRallySpotListListener(context, requestId, "スポット"));
+	}
+
+	private void getStampRallySpotListByBeaconId(final Context context) {
+		List<RKZSearchCondition> rKZApiSearchCondition = null;
+
+		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
+		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
+
+		// Third spot query, through getStampRallySpotListByBeaconId; apart from the client method,
+		// its setup and display match getStampRallySpotListByStamprRallyId.
+		final int requestId = beginRequest(context);
+		RKZ_CLIENT.getStampRallySpotListByBeaconId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition,
+				createStampRallySpotListListener(context, requestId, "スポットの数"));
+	}
+
+	/**
+	 * Starts a new request: clears the results area, shows a progress line in its place and
+	 * returns the number that the response listener must still match to be displayed.
+	 */
+	private int beginRequest(final Context context) {
+		latestRequestId++;
+		contents.removeAllViews();
+
+		TextView progress = new TextView(context);
+		progress.setTextColor(Color.GRAY);
+		progress.setText("取得中…\n");
+		contents.addView(progress);
+		return latestRequestId;
+	}
+
+	/**
+	 * Listener shared by both stamp rally requests; shows the stamp count for the latest request.
+	 */
+	private OnGetStampRallyListListener createStampRallyListListener(final Context context, final int requestId) {
+		return new OnGetStampRallyListListener() {
 
 			@Override
 			public void onGetStampRallyList(List<StampRally> stamprallyDataList, RKZResponseStatus rKZResponseStatus) {
+				// A later tap has already started another request; its own response owns the area.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Drop the progress line before showing the outcome.
+				contents.removeAllViews();
+
 				// API仕様コードごとの処理分岐
 				if (rKZResponseStatus.isSuccess()) {
 
@@ -132,161 +226,67 @@
 						eventName.setTextColor(Color.BLACK);
 					}
 
-				} else if (rKZResponseStatus.getStatusCode().equals("9012")) {
-					// RKZClientオブジェクトの初期化エラー
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Stamp Rally All List取得サンプルメソッド 
-	 */
-	private void getStampRallyAllList(final Context context) {
-		List<RKZSearchCondition> rKZApiSearchCondition = null;
-
-		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
-		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
-
-		// Same request shape as getStampRallyList, but sent to getAllStampRallyList; the listener
-		// type and the count line it shows are identical.
-		RKZ_CLIENT.getAllStampRallyList(rKZApiSearchCondition, rKZApiSortCondition, new OnGetStampRallyListListener() {
+				} else {
+					showFailure(context, rKZResponseStatus);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Listener shared by the three spot requests; countLabel is the text shown before the count.
+	 */
+	private OnGetStampRallySpotListListener createStampRallySpotListListener(final Context context, final int requestId, final String countLabel) {
+		return new OnGetStampRallySpotListListener() {
 
 			@Override
-			public void onGetStampRallyList(List<StampRally> stamprallyDataList, RKZResponseStatus rKZResponseStatus) {
+			public void onGetStampRallySpotList(List<StampRallySpot> stamprallyspotDataList, RKZResponseStatus rKZResponseStatus) {
+				// A later tap has already started another request; its own response owns the area.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Drop the progress line before showing the outcome.
+				contents.removeAllViews();
+
 				// API仕様コードごとの処理分岐
 				if (rKZResponseStatus.isSuccess()) {
 
 					// 成功
 					TextView textView = new TextView(context);
 					textView.setTextColor(Color.BLACK);
-					textView.setText("スタンプの数" + stamprallyDataList.size() + "個\n");
+					textView.setText(countLabel + stamprallyspotDataList.size() + "個\n");
 					contents.addView(textView);
-					for (StampRally stampralrly : stamprallyDataList) {
+					for (StampRallySpot stamprallyspot : stamprallyspotDataList) {
 
 						TextView eventName = new TextView(context);
 						eventName.setTextColor(Color.BLACK);
 					}
 
-				} else if (rKZResponseStatus.getStatusCode().equals("9012")) {
-					// RKZClientオブジェクトの初期化エラー
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Stamp Rally Spot List取得サンプルメソッド 
-	 */
-	private void getStampRallySpotListByStamprRallyId(final Context context) {
-		List<RKZSearchCondition> rKZApiSearchCondition = null;
-
-		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
-		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
-
-		// Takes Define.TEST_CODE as its first argument along with the search and sort lists, and
-		// reports StampRallySpot items through a different listener type.
-		RKZ_CLIENT.getStampRallySpotListByStampRallyId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition, new OnGetStampRallySpotListListener() {
-
-			@Override
-			public void onGetStampRallySpotList(List<StampRallySpot> stamprallyspotDataList, RKZResponseStatus rKZResponseStatus) {
-				// API仕様コードごとの処理分岐
-				if (rKZResponseStatus.isSuccess()) {
-
-					// 成功
-					TextView textView = new TextView(context);
-					textView.setTextColor(Color.BLACK);
-					// Counts spots instead of stamp rallies; with an empty list the line reads
-					// "スポットの数0個".
-					textView.setText("スポットの数" + stamprallyspotDataList.size() + "個\n");
-					contents.addView(textView);
-					for (StampRallySpot stamprallyspot : stamprallyspotDataList) {
-
-						TextView eventName = new TextView(context);
-						eventName.setTextColor(Color.BLACK);
-					}
-
-				} else if (rKZResponseStatus.getStatusCode().equals("9012")) {
-					// RKZClientオブジェクトの初期化エラー
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Requests spots through getStampRallySpotListBySpotId, passing the same Define.TEST_CODE
-	 * value used by the by-rally and by-beacon requests.
-	 */
-	private void getStampRallySpotListBySpot(final Context context) {
-		List<RKZSearchCondition> rKZApiSearchCondition = null;
-
-		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
-		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
-
-		RKZ_CLIENT.getStampRallySpotListBySpotId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition, new OnGetStampRallySpotListListener() {
-			@Override
-			public void onGetStampRallySpotList(List<StampRallySpot> stamprallyspotDataList, RKZResponseStatus rKZResponseStatus) {
-				// API仕様コードごとの処理分岐
-				if (rKZResponseStatus.isSuccess()) {
-
-					// 成功
-					TextView textView = new TextView(context);
-					textView.setTextColor(Color.BLACK);
-					// This variant's label leaves out the "の数" used by the other spot requests, so
-					// 2 spots read "スポット2個".
-					textView.setText("スポット" + stamprallyspotDataList.size() + "個\n");
-					contents.addView(textView);
-					for (StampRallySpot stamprallyspot : stamprallyspotDataList) {
-
-						TextView eventName = new TextView(context);
-						eventName.setTextColor(Color.BLACK);
-					}
-
-				} else if (rKZResponseStatus.getStatusCode().equals("9012")) {
-					// RKZClientオブジェクトの初期化エラー
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-	}
-
-	private void getStampRallySpotListByBeaconId(final Context context) {
-		List<RKZSearchCondition> rKZApiSearchCondition = null;
-
-		List<RKZSortCondition> rKZApiSortCondition = new ArrayList<RKZSortCondition>();
-		rKZApiSortCondition.add(new RKZSortCondition("0002", "sort_no"));
-
-		// Third spot query, through getStampRallySpotListByBeaconId; apart from the client method,
-		// its setup and display match getStampRallySpotListByStamprRallyId.
-		RKZ_CLIENT.getStampRallySpotListByBeaconId(Define.TEST_CODE, rKZApiSearchCondition, rKZApiSortCondition, new OnGetStampRallySpotListListener() {
-			@Override
-			public void onGetStampRallySpotList(List<StampRallySpot> stamprallyspotDataList, RKZResponseStatus rKZResponseStatus) {
-				// API仕様コードごとの処理分岐
-				if (rKZResponseStatus.isSuccess()) {
-
-					// 成功
-					TextView textView = new TextView(context);
-					textView.setTextColor(Color.BLACK);
-					textView.setText("スポットの数" + stamprallyspotDataList.size() + "個\n");
-					contents.addView(textView);
-					for (StampRallySpot stamprallyspot : stamprallyspotDataList) {
-
-						TextView eventName = new TextView(context);
-						eventName.setTextColor(Color.BLACK);
-					}
-
-				} else if (rKZResponseStatus.getStatusCode().equals("9012")) {
-					// RKZClientオブジェクトの初期化エラー
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				} else {
+					showFailure(context, rKZResponseStatus);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Reports a failed request: "9012" keeps its toast, any other status is shown in the results
+	 * area together with its status code.
+	 */
+	private void showFailure(final Context context, final RKZResponseStatus rKZResponseStatus) {
+		if (rKZResponseStatus.getStatusCode().equals("9012")) {
+			// RKZClientオブジェクトの初期化エラー
+			Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 失敗
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.RED);
+		textView.setText("取得に失敗しました（ステータスコード：" + rKZResponseStatus.getStatusCode() + "）\n");
+		contents.addView(textView);
 	}
 
 	/**
